The WSRP lookup service always asks JNDI for one fixed name under the component environment. An installation that binds its WSRPService elsewhere cannot point the service there and ends up with the built-in locator instead. Administrators should be able to set the lookup name through the system property wsrp.service.jndi.name. Installations that do not set it must behave as they do today.

The lookup in init() passes the constant WSRPSERVICE_NAME straight to ctx.lookup, and that constant is java:comp/env/service/WSRPService. A name under java:comp/env only resolves where the running component has a matching entry. If the object is bound somewhere else, the lookup throws a NamingException and, as the class comment says, a new WSRPServiceLocator is stored. The service then works with the locator although a usable binding exists, and nothing short of changing the code redirects it.

I want the name to be a deployment choice, with the present constant as the default. The obvious carrier would be the Properties object handed to init(), but it is the portal's own type, and how it is read and which keys reach this service still has to be checked. A system property needs only the standard library and can be set per server, so I take that. I could also try a second hard-coded name after the first fails, but that only guesses at another location and makes it less clear which binding wins. With the property, exactly one name is looked up: a configured name replaces the default and is not tried in addition to it.

With the property unset, the present code and the new code both look up java:comp/env/service/WSRPService. With it set to cell/persistent/WSRPService, the present code ignores the value and still asks for the component name, while the new code asks for cell/persistent/WSRPService. A value of only spaces is most likely a leftover in a configuration, so I treat it as unset and the default applies. Surrounding spaces on a real name are trimmed, since they would otherwise be taken as part of the name.

Reading a system property can itself fail: under a security manager without the permission, System.getProperty throws a SecurityException. Today init() does not read this property, so letting that exception out could stop a service that starts correctly now. I catch it around that one read and use the default name. The rest of the lookup keeps its rules: a wrong configured name that raises a NamingException leads to the locator, and an object of the wrong type still causes the ClassCastException that the comment above the cast describes. The value is read during init(), so a later change to the property has no effect on a service that is already initialised. The class comment and the comment on the constant both speak of the component environment as the only place, so they have to describe it as the default.

A test should bind different WSRPService objects under the default name and a custom one, then check that getWSRPService() returns the first when the property is absent or blank and the second when it names the custom binding, with and without surrounding spaces. It should also set a name with nothing bound to it while the default binding exists, and expect the locator, which pins down that the default is not tried as a second attempt. The property has to be cleared after each case because it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
- * Resolves the WSRPService once, during init(), through a JNDI lookup under the component
- * environment. If the lookup throws a NamingException, it stores a new WSRPServiceLocator instead.
+ * Resolves the WSRPService once, during init(), through a JNDI lookup. The name comes from the
+ * system property wsrp.service.jndi.name; by default it is one under the component environment.
+ * If the lookup throws a NamingException, it stores a new WSRPServiceLocator instead.
  * getWSRPService() then returns that stored reference, which stays null until init() has run.
  */
 package com.ibm.wps.services.wsrp;
@@ -29,9 +30,14 @@
     private WSRPService wsrpService = null;
 
     /**
-     * The name is resolved relative to the component's java:comp/env naming environment.
+     * The default name, resolved relative to the component's java:comp/env naming environment.
      */
     private final static String WSRPSERVICE_NAME = "java:comp/env/service/WSRPService";
+
+    /**
+     * System property that replaces the default JNDI name of the <code>WSRPService</code>.
+     */
+    private final static String WSRPSERVICE_NAME_PROPERTY = "wsrp.service.jndi.name";
 
     /**
      * <code>Logger</code>
@@ -44,6 +50,28 @@
      */
     public WSRPService getWSRPService() {
         return wsrpService;
+    }
+
+    /**
+     * Determines the JNDI name to look up. A configured name is used instead of the default,
+     * not in addition to it.
+     *
+     * @return the trimmed value of the system property, or the default name if the property is
+     *         not set, is blank or may not be read
+     */
+    private static String getLookupName() {
+        String name = null;
+        try {
+            name = System.getProperty(WSRPSERVICE_NAME_PROPERTY);
+        } catch (SecurityException e) {
+            // Without the permission to read the property the default name applies.
+            return WSRPSERVICE_NAME;
+        }
+
+        if (name == null || name.trim().length() == 0) {
+            return WSRPSERVICE_NAME;
+        }
+        return name.trim();
     }
 
     /** Overridden init from <code>Service</code> to
@@ -72,7 +100,7 @@
             InitialContext ctx = new InitialContext();
             // A bound object that is not a WSRPService causes a ClassCastException here. That
             // exception is not caught below, so init() fails.
-            wsrpService = (WSRPService) ctx.lookup(WSRPSERVICE_NAME);
+            wsrpService = (WSRPService) ctx.lookup(getLookupName());
 
             if (isLoggingHigh) {
                 logger.text(112, "init(Properties)", "successfully obtained WSRPService interface from JNDI");
